The filter drop-down under the tab bar can only be closed by tapping the same tab again or by making a choice. The popup is as tall as the whole display, and everything below the spinner is plain gray that ignores taps, so a user who only wanted a look is stuck. The screen below the spinner should be dimmed, and a tap there should close the popup. The owning screen needs a way to close it too, for example on back press, through a new public method `dismissPopup()`. However the popup closes, its tab must no longer show as checked.

Today each spinner gets a RelativeLayout with a gray background. The spinner is added to it with MATCH_PARENT width, a height of display.getHeight() times HEIGHT_PERCENTAGE, and 10-pixel side margins. That layout becomes the content of a single PopupWindow sized to display.getWidth() by display.getHeight() and shown with showAsDropDown below the bar. The content view therefore fills the window, and the gray background covers all of it, including the part below the spinner. Nothing in that layout handles a click. So once the popup is open, only two paths close it: hidePopup, which runs when the checked button is clicked again, and onChanged.

On a 1920-pixel-tall display, maxHeight is 1344. A tap 1500 pixels down the content view lands on the gray layout and does nothing. It does not reach the activity underneath, because it is inside the window, and setOutsideTouchable(true) only covers touches outside the window. I want that same tap to call hidePopup, which unchecks the selected button and dismisses the window. A tap at 600 pixels should still go to the spinner.

I could set a click listener on the existing gray layout, but then taps on the 10-pixel gray margins beside the spinner would close the popup too, and the area below would still not look different. Instead, each layout gets a full-size outer RelativeLayout with a translucent black background and a click listener. Inside it sits a gray panel of height maxHeight at the top, and the spinner goes into the panel with MATCH_PARENT in both directions and the same 10-pixel margins. The spinner keeps exactly the size it has now. I make the panel clickable so it swallows taps on its margins, and only taps below the panel reach the dim layout. I put this construction in its own helper, so the loop in initView only asks for a layout, adds it to popupViewList and adds the button. The index and tag pairing stays as it is. The SMALL tag stays on the outer layout, which is still the object in popupViewList.

The dim colour has no resource. The code only uses R.color.gray and R.color.trans, and I am not adding resources in this change, so I build it with Color.argb into a constant next to HEIGHT_PERCENTAGE. That needs an android.graphics.Color import. ViewGroup is needed for the rebuild step described next.

Nesting the spinner one level deeper breaks the cleanup at the top of initView. That loop calls layout.removeAllViews() on each old layout, so that spinners passed again to setPopupSpinnerList can be added to new containers. After the change, that call removes only the panel, and the spinner would still have the panel as its parent. Adding it to a new panel would throw because the child already has a parent. The cleanup therefore first empties the layout's first child when it is a ViewGroup, which is the panel, and then empties the layout. I keep the same guard as before: a null context or an empty list leaves everything alone.

The second half of the job is keeping the button state honest. Today the swap case attaches a one-shot dismiss listener, dismisses, and the listener reopens the window and detaches itself. Any other dismissal runs with no listener. That is harmless today only because hidePopup unchecks the button itself. Once more ways to close the window exist, I want one rule: every dismissal either reopens for a tab swap or unchecks the selected button. So the listener is attached once, when the window is created in getPopupWindow, and stays attached. The swap branch in startAnimation sets a boolean, reopenAfterDismiss, instead of installing the listener. The listener clears the flag and calls showPopup when the flag is set, and otherwise unchecks selectedToggleButton. I clear the flag before showPopup, so a failure there cannot leave it stuck and make a later ordinary dismissal reopen the window.

The swap case still works with the flag. Suppose tab 0 is open and tab 1 is clicked. onClick unchecks button 0 and makes button 1 the selection, and startAnimation sees button 1 checked and the window showing. It sets the flag and dismisses. The listener sees the flag and reopens with popupViewList.get(1), and button 1 stays checked. Under the old lines the visible outcome is the same, so switching tabs does not change.

When hidePopup runs, it still unchecks the button before dismissing, and the listener then unchecks it again, which changes nothing. Clicking the open tab's button, making a choice through onChanged, and tapping the dim area all end with the window gone and the button unchecked. I leave hidePopup and its comment as they are, because both remain true.

The outside-touch setting needs a decision. The window covers everything below the bar, so an outside touch can only land on the bar or above it. With setOutsideTouchable(true), on platform versions that honour it without a background drawable, a touch on the open tab's button would probably dismiss the window on touch-down. The permanent listener would uncheck the button, and the click that follows would check it again and reopen the popup. The user would tap to close and see it reopen. Old code avoids this only by accident, because no listener runs on such a dismissal. Since the buttons already open, swap and close the popup, I set outside touches to false. The window is not focusable, so touches outside it still pass through to the bar, and the buttons behave as they do now.

Not being focusable also means the back key never reaches the popup. The owner has to handle it, which is why I add two public methods: isPopupShowing, and dismissPopup, which calls hidePopup and returns whether a popup was open. An activity can then close the popup from onBackPressed and fall back to its normal handling when dismissPopup returns false. Both names are new and optional. setPopupSpinnerList and onChanged keep their signatures and behaviour, so the owning activity compiles and works as before without calling the new methods.

There are a few edge cases. dismissPopup before any tab was clicked finds popupWindow null and returns false without touching selectedToggleButton. The listener guards against a null selectedToggleButton, even though a window only exists after a click has set it. Rebuilding the tabs while a popup is open is left as it is today, because it is not what this task is about.

I also fix the comments that would become false. The header now describes the dim area, the panel and dismissPopup. HEIGHT_PERCENTAGE now describes the panel, not the container. The comments in startAnimation and getPopupWindow explain the flag and the permanent listener.

A test should check several things. A tap below the panel closes the window and leaves the selected button unchecked, while a tap on the panel's side margin does not. Swapping from one tab to another leaves the new button checked and shows the new layout. dismissPopup returns false when nothing is open and true, with the button unchecked, when something is. Passing the same spinner instances to setPopupSpinnerList twice must not throw.

@@ -1,19 +1,24 @@
 /*
  * Horizontal bar of toggle buttons, one per popup spinner, that opens each spinner in a shared
- * drop-down PopupWindow below the bar. setPopupSpinnerList builds a gray container and a button
- * for each spinner, and tags the button with its index into popupViewList. A button click unchecks
- * the previously selected button, then opens, swaps or closes the popup according to the clicked
- * button's checked state. The owner calls onChanged with a spinner's index after a choice, so the
- * button text updates and the popup closes.
+ * drop-down PopupWindow below the bar. setPopupSpinnerList builds, for each spinner, a full-size
+ * container with a gray panel holding the spinner at its top and a dimmed area below it, and a
+ * button tagged with its index into popupViewList. A button click unchecks the previously
+ * selected button, then opens, swaps or closes the popup according to the clicked button's checked
+ * state. A tap on the dimmed area closes the popup, and so does dismissPopup, which the owner can
+ * call from its back key handling. The owner calls onChanged with a spinner's index after a
+ * choice, so the button text updates and the popup closes. Whenever the popup closes other than
+ * to switch tabs, the selected button ends up unchecked.
  */
 package com.vellezo.fanfan.ui.common.widget.spinner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,16 +34,25 @@
 
 public class PopupSpinnerTabView extends LinearLayout {
     /**
-     * Share of the display height given to each spinner container; on a 1920-pixel-tall display
-     * that is 1344 pixels.
+     * Share of the display height given to each spinner panel; on a 1920-pixel-tall display that
+     * is 1344 pixels.
      */
     private static final float HEIGHT_PERCENTAGE = 0.7f;
+    /**
+     * Translucent black laid over the screen below the spinner panel; a tap on it closes the popup.
+     */
+    private static final int DIM_COLOR = Color.argb(0x99, 0, 0, 0);
     private static final int SMALL = 0;
     private ToggleButton selectedToggleButton;
     private Display display;
     private PopupWindow popupWindow;
     private OnToggleButtonClickListener onToggleButtonClickListener = new OnToggleButtonClickListener();
     private OnPopupWindowDismissListener onPopupWindowDismissListener = new OnPopupWindowDismissListener();
+    private OnDimAreaClickListener onDimAreaClickListener = new OnDimAreaClickListener();
+    /**
+     * Set while the window is dismissed only to be reopened with another tab's layout.
+     */
+    private boolean reopenAfterDismiss;
     private List<ToggleButton> toggleButtonList = new ArrayList<ToggleButton>();
     private List<RelativeLayout> popupViewList = new ArrayList<RelativeLayout>();
     private List<AbstractPopupSpinner> popupSpinnerList = new ArrayList<AbstractPopupSpinner>();
@@ -81,11 +95,33 @@
         hidePopup();
     }
 
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open and unchecks the selected button. Returns whether a popup was
+     * open, so an owner can call this from onBackPressed and fall back to its own handling when it
+     * returns false.
+     */
+    public boolean dismissPopup() {
+        if (!isPopupShowing()) {
+            return false;
+        }
+        hidePopup();
+        return true;
+    }
+
     private void initView() {
         // A null context or an empty list leaves the existing buttons and layouts as they are;
         // otherwise the earlier tabs go, and their layouts let go of the spinners.
         if (context != null && !CollectionUtil.isEmpty(popupSpinnerList)) {
+            // Each spinner sits inside its layout's panel, so the panel lets go of the spinner
+            // before the layout is emptied; otherwise the spinner could not join a new panel.
             for (RelativeLayout layout : popupViewList) {
+                if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof ViewGroup) {
+                    ((ViewGroup) layout.getChildAt(0)).removeAllViews();
+                }
                 layout.removeAllViews();
             }
             popupViewList.clear();
@@ -93,20 +129,39 @@
             removeAllViews();
             for (int i = 0; i < popupSpinnerList.size(); i++) {
                 AbstractPopupSpinner abstractPopupSpinner = popupSpinnerList.get(i);
-                RelativeLayout layout = new RelativeLayout(context);
-                int maxHeight = (int) (display.getHeight() * HEIGHT_PERCENTAGE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxHeight);
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                layout.setTag(SMALL);
-                layout.addView(abstractPopupSpinner, params);
+                RelativeLayout layout = createPopupLayout(abstractPopupSpinner);
                 popupViewList.add(layout);
                 // The button index matches the layout's position in popupViewList, which showPopup
                 // and getPopupWindow look up through the button tag.
                 addToggleButton(i, abstractPopupSpinner);
-                layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            }
-        }
+            }
+        }
+    }
+
+    private RelativeLayout createPopupLayout(AbstractPopupSpinner abstractPopupSpinner) {
+        // The layout fills the whole window; its own background is the dimmed area, and a tap on
+        // it closes the popup.
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setTag(SMALL);
+        layout.setBackgroundColor(DIM_COLOR);
+        layout.setOnClickListener(onDimAreaClickListener);
+
+        // The gray panel gives the spinner its height and side margins at the top of the layout.
+        // Being clickable, it takes the taps that land on its margins, so only taps below it
+        // reach the dimmed area.
+        RelativeLayout panel = new RelativeLayout(context);
+        panel.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        panel.setClickable(true);
+        int maxHeight = (int) (display.getHeight() * HEIGHT_PERCENTAGE);
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxHeight);
+        panelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layout.addView(panel, panelParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        panel.addView(abstractPopupSpinner, params);
+        return layout;
     }
 
     private ToggleButton addToggleButton(int index, AbstractPopupSpinner abstractPopupSpinner) {
@@ -135,9 +190,10 @@
             if (!popupWindow.isShowing()) {
                 showPopup(popupWindow);
             } else {
-                // Another tab's popup is open, so this one-shot dismiss listener reopens the
-                // window with the newly selected layout once the dismissal finishes.
-                popupWindow.setOnDismissListener(onPopupWindowDismissListener);
+                // Another tab's popup is open, so the dismiss listener is told to reopen the
+                // window with the newly selected layout once the dismissal finishes, instead of
+                // unchecking the newly selected button.
+                reopenAfterDismiss = true;
                 popupWindow.dismiss();
             }
         } else {
@@ -175,7 +231,13 @@
         this.popupWindow = new PopupWindow(popupViewList.get(index), display.getWidth(), display.getHeight());
         this.popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         this.popupWindow.setFocusable(false);
-        this.popupWindow.setOutsideTouchable(true);
+        // Touches outside the window land only on the bar above it, where the buttons already
+        // open, swap or close the popup; letting those touches dismiss the window as well would
+        // race with the button click, so only a tap on the dimmed area closes it from the screen.
+        this.popupWindow.setOutsideTouchable(false);
+        // The listener stays attached for the life of the window, so every dismissal either
+        // reopens it for a tab swap or unchecks the selected button.
+        this.popupWindow.setOnDismissListener(onPopupWindowDismissListener);
         return this.popupWindow;
     }
 
@@ -196,11 +258,22 @@
     private class OnPopupWindowDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            final PopupWindow popupWindow = getPopupWindow();
-            showPopup(popupWindow);
-            // Clearing the listener keeps ordinary dismissals, such as those from hidePopup, from
-            // reopening the window.
-            popupWindow.setOnDismissListener(null);
+            if (reopenAfterDismiss) {
+                // Clearing the flag first keeps ordinary dismissals, such as those from hidePopup,
+                // from reopening the window.
+                reopenAfterDismiss = false;
+                showPopup(getPopupWindow());
+            } else if (selectedToggleButton != null) {
+                // However the window closed, the button that opened it no longer shows as checked.
+                selectedToggleButton.setChecked(false);
+            }
+        }
+    }
+
+    private class OnDimAreaClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            hidePopup();
         }
     }
 }
